The zip asset test only proves that extraction throws no exception. It never checks that the files from the Kompendium archive end up in the cache directory, or that they are complete. It also cannot clear what an earlier run extracted, because deleting a directory that still has files in it fails quietly. Leftover files can then hide a broken extraction. The test should start from an empty target directory and fail when any file in the archive is missing after extraction or differs in size from its entry.

Today testAssetZipContent sets up logging, opens "Kompendium.zip" from the assets and builds an output path under the cache directory. It calls o.delete() and o.mkdir() on that path and then hands the stream to Zip.unzip. Nothing looks at the outcome. The file header states this plainly: the tests assert nothing and pass unless an exception escapes. An extraction that writes nothing, or writes truncated files, passes as long as it doesn't throw.

The existing comment already names the second weakness. File.delete only removes a file or an empty directory. After one run the Kompendium directory holds extracted files, so on every later run o.delete() returns false, the directory stays with its old contents, and o.mkdir() also returns false. Both return values are ignored. Any check I add would see files from earlier runs, so a check that a file exists could pass on stale data. That is why clearing the directory and verifying the result belong to one change: the verification means nothing without the clearing.

For clearing, I write a small recursive delete. It lists the children of a File, deletes each one in turn, and then deletes the File itself. listFiles returns null for a plain file or a missing path, so the same method handles all three cases. Then I assert that the path no longer exists and that mkdirs succeeds. If the cache can't be cleared, the test fails at that point with a message naming the path, not later with a confusing size mismatch. I use mkdirs rather than mkdir to be safe if the cache directory itself is missing. Once the path has been deleted, a true return is the expected result.

For verification, the source of truth is the archive itself. I open the same asset a second time through java.util.zip.ZipInputStream and walk its entries. For each entry that is not a directory, I read the entry's data to its end and count the bytes. I then assert that a file exists at new File(outPath, entry.getName()) and that its length equals that count. I count the bytes instead of trusting ZipEntry.getSize, because a streamed entry can report -1 for its size until its data has been read. Counting always works.

I skip directory entries. Zip.unzip probably creates parent directories as it writes files, but I don't know that it creates empty directories listed in the archive. An assertion on them could fail for a reason nobody cares about. Every directory that holds a file is covered anyway, because its file must exist.

A check that loops over entries passes trivially when the archive has no file entries at all, for example if the wrong asset were packaged. So I count the file entries and assert the count is above zero at the end. The second stream is closed in a finally block so a failing assertion doesn't leak it. I leave the handling of the first stream as it is, since Zip.unzip probably owns or closes it, and I don't want to change how that call is used.

The asset name now appears twice, once for the extraction and once for the check. I pull it into a private constant next to TAG so the two can't drift apart. The output directory name stays a literal, since it occurs only once. The byte counter is a private static helper that reads an InputStream to its end with a buffer. On a ZipInputStream, read returns -1 at the end of the current entry, not the whole archive, which is exactly the boundary I need. closeEntry afterwards is then harmless.

Two new imports are needed, ZipEntry and ZipInputStream, both from the standard library. assertTrue, assertFalse and assertEquals come from the JUnit TestCase behind AndroidTestCase, so nothing else is needed. The old comment about File.delete becomes false once the recursive delete replaces it, so I replace it with one that says why the directory is cleared. The header comment also becomes false, since one test now asserts something, and I reword it to say that.

Here are two examples. Suppose an earlier run left Kompendium/data/a.txt in the cache. Today o.delete() returns false, the directory and a.txt survive, mkdir returns false, and Zip.unzip writes over whatever it writes. If extraction silently skipped a.txt, the old copy would still be there. With the change, deleteRecursively removes a.txt, then data, then Kompendium. The exists check is false, mkdirs returns true, and the directory is empty when unzip starts.

Now suppose the archive holds an entry data/a.txt of 1000 bytes, but extraction writes only 512. The present test passes. With the change, countBytes returns 1000 for that entry, extracted.isFile() is true, and assertEquals fails with "Wrong size of data/a.txt", expected 1000 but was 512. If the file were missing, the failure would be "Missing file data/a.txt". When everything matches, each file is logged with its name and size, so the log shows what was extracted in the same style as the other tests.

One thing I still need to check is how Zip.unzip names the files it writes. The comparison assumes it places each entry at its relative path under outPath. If it flattened paths or filtered entries through its third argument, the assertions would flag that. Since the call passes null there, it probably extracts everything unfiltered. Running the test once will confirm the layout. I also note that the test keeps calling MyLogger.setup first, as before.

The other tests stay as they are. Their setup, queries and logging don't depend on anything here, and the way the test class is constructed elsewhere in the program still works unchanged. A future test could extend the same idea to the database tests. That is a separate purpose, and it would need knowledge of the kompendium schema that this file doesn't hold.

@@ -1,6 +1,7 @@
 /*
  * Android tests that rebuild the SQLite database before each test and write what they find to the
- * log. They assert nothing, so each passes unless an exception escapes. setUp stores the helper in
+ * log. Most of them assert nothing and pass unless an exception escapes; testAssetZipContent also
+ * checks the extracted files against the archive they came from. setUp stores the helper in
  * GlobalSettings.sqlHelper, and testDB reads through it, so testDB depends on setUp having run.
  */
 package de.solrarix.test;
@@ -20,9 +21,14 @@
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class Test extends AndroidTestCase {
 	private static final String TAG = "JUNIT_TEST";
+
+	/** Asset that testAssetZipContent extracts and checks the extraction against. */
+	private static final String KOMPENDIUM_ZIP = "Kompendium.zip";
 
 	/**
 	 * The empty name gives the root logger, so its level and messages reach every logger without a
@@ -118,13 +124,60 @@
 			e.printStackTrace();
 			throw new RuntimeException("Problems with creating the log files");
 		}
-		InputStream in = getContext().getResources().getAssets().open("Kompendium.zip");
+		InputStream in = getContext().getResources().getAssets().open(KOMPENDIUM_ZIP);
 		String outPath = getContext().getCacheDir().getAbsolutePath() + File.separator+"Kompendium";
 		File o = new File(outPath);
-		// File.delete removes only a file or an empty directory, so earlier extracted files may
-		// stay; mkdir then returns false because the directory exists.
-		o.delete();
-		o.mkdir();
+		// Clears whatever an earlier run extracted, so the checks below only see this run's files.
+		deleteRecursively(o);
+		assertFalse("Could not clear " + outPath, o.exists());
+		assertTrue("Could not create " + outPath, o.mkdirs());
 		Zip.unzip(in, outPath, null);
+
+		// Compares the extraction with the archive itself: every file entry must exist under
+		// outPath with as many bytes as the entry holds.
+		int files = 0;
+		ZipInputStream zin = new ZipInputStream(getContext().getResources().getAssets().open(KOMPENDIUM_ZIP));
+		try {
+			ZipEntry entry;
+			while ((entry = zin.getNextEntry()) != null) {
+				if (!entry.isDirectory()) {
+					long expected = countBytes(zin);
+					File extracted = new File(outPath, entry.getName());
+					assertTrue("Missing file " + entry.getName(), extracted.isFile());
+					assertEquals("Wrong size of " + entry.getName(), expected, extracted.length());
+					logger.info("Entpackt: " + entry.getName() + " (" + expected + " Bytes)");
+					files++;
+				}
+				zin.closeEntry();
+			}
+		} finally {
+			zin.close();
+		}
+		assertTrue(KOMPENDIUM_ZIP + " contains no files", files > 0);
+	}
+
+	/**
+	 * Deletes a file or a directory with everything below it. File.delete alone fails on a
+	 * directory that still holds entries.
+	 */
+	private static void deleteRecursively(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		f.delete();
+	}
+
+	/** Reads the stream (for a ZipInputStream: its current entry) to the end and counts the bytes. */
+	private static long countBytes(InputStream in) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+		}
+		return total;
 	}
 }
